The activity helpers can start another screen, with or without Serializable extras, but none of them can start a screen and wait for its result. A subclass that needs a value back, such as a selection made on a detail screen, must build the intent and copy the extras itself. Add a helper that does this, taking the same extras map and a request code.

Today the class-based navigation helper with parameters creates an explicit Intent aimed at the given class and, when the map is not null, walks its keys and puts each value as a Serializable extra. It then always calls startActivity. Because startActivity never reports back to the caller, a subclass that wants a result can use none of these helpers. It has to write the same intent-building loop again and call startActivityForResult itself. That is the gap: the class already covers plain starts, starts with extras, and starts by action, but not a start that waits for a result.

I do not want two copies of the extras loop, so I move the intent construction into one private helper, buildIntent. It takes the target class and the map, sets the class on this activity, copies the entries when the map is not null, and returns the Intent. The existing openActivity(Class, Map) then just passes that intent to startActivity, and the new openActivityForResult(Class, int, Map) passes it to startActivityForResult with the request code. I considered adding a flag to the existing method instead. That would change a signature other activities already call, and it would blur two different contracts into one, so a separate, clearly named method is better. The helper sits at the end of the class next to showToast, and it is private because subclasses only need the two entry points.

Existing behaviour stays the same. The search-result screen calls openActivity(ActivityRoadInfoDetail.class, params), and it still gets an explicit intent to that class with one extra per map entry, started through startActivity. The null-map case also still starts the activity with no extras, and the comment that explains this moves into the helper, where it still holds. For the new method, the caller has to know that Android only delivers onActivityResult for a request code of zero or more. A negative code behaves like a plain start. I note this in the parameter doc instead of rejecting negative values, so the method adds no behaviour beyond what the platform does.

Take a map holding "roadId" mapped to "G15". Today the only option is openActivity(ActivityRoadInfoDetail.class, map). It starts the detail screen with extra roadId equal to "G15", and whatever that screen sets with setResult is lost. After the change, openActivityForResult(ActivityRoadInfoDetail.class, 1, map) builds the same intent with the same extra. It starts the screen through startActivityForResult with code 1, so the caller's onActivityResult later receives request code 1 and the returned data. Called with a null map, it starts the screen with no extras and still waits for the result.

A test should check that both the old and the new path produce an intent with the same component and the same extras for a given map, including an empty map and a null map. It should also check that the new path passes the request code through unchanged, and that the old path never uses startActivityForResult.

@@ -99,6 +99,36 @@
 		 * @param params
 		 */
 		protected void openActivity(Class<?> mClass,Map<String,Serializable> params){
+			startActivity(buildIntent(mClass, params));
+		}
+
+
+		/**
+		 * activity跳转+参数传递,并等待返回结果(结果在onActivityResult中接收)
+		 * @param mClass
+		 * @param requestCode 必须>=0,否则不会回调onActivityResult
+		 * @param params
+		 */
+		protected void openActivityForResult(Class<?> mClass,int requestCode,Map<String,Serializable> params){
+			startActivityForResult(buildIntent(mClass, params), requestCode);
+		}
+
+
+		/*
+		 * 在当前Activity中显示Toast(短显示)
+		 */
+
+		protected void showToast(String text) {
+			Toast.makeText(this, text, TOAST_SHORT).show();
+		}
+
+
+		/**
+		 * 构造跳转到mClass的Intent,并放入参数
+		 * @param mClass
+		 * @param params
+		 */
+		private Intent buildIntent(Class<?> mClass,Map<String,Serializable> params){
 			Intent intent = new Intent();
 			intent.setClass(this, mClass);
 			// A null map starts the activity with no extras; otherwise each entry becomes an extra
@@ -112,16 +142,7 @@
 				}
 
 			}
-			startActivity(intent);
-		}
-
-
-		/*
-		 * 在当前Activity中显示Toast(短显示)
-		 */
-
-		protected void showToast(String text) {
-			Toast.makeText(this, text, TOAST_SHORT).show();
+			return intent;
 		}
 	
 }
